When the contact list is filtered by name or number, the rows only show which contacts are left. They do not show what in each row matched the typed text. With short queries it is hard to tell why a contact is still listed, especially when it matched on a number.

The matched part of the name, or of the shown phone number, should appear in bold while a search is active. With no query, rows should look exactly as they do now. Screens that want the plain look should be able to turn the highlighting off with setHighlightMatches(false).

Today onBindViewHolder passes plain strings to the row views. tvContactName gets displayName as it is. tvNumber gets the first phone number with whitespace stripped, unless that equals the whitespace-stripped name. The adapter keeps no record of the query behind the current contactList. publishResults only swaps in results.values and calls notifyDataSetChanged, and the constraint it receives is dropped. So at bind time nothing is known about what the user typed, and the row cannot show why it survived the filter.

The fix needs two things. First, remember the constraint that produced the list being shown. Second, use it in onBindViewHolder to bold the matching part of the text. publishResults is the natural place to remember it. It runs on the main thread and receives the same constraint performFiltering saw. It also sets contactList on that thread, so the list and the query stay in step.

I will store the query as a String field, highlightQuery, set to constraint.toString() or null. I will not capture it in performFiltering. That method runs on a worker thread, and writing a field read by onBindViewHolder from there could leave the query out of step with the list. Setting it next to the contactList assignment avoids that.

For the bolding I will write a small private helper. It takes the text and the query and returns a CharSequence. If the query is null, empty or longer than the text, it returns the text unchanged. Otherwise it finds the first position where the query matches, ignoring case. At that position it builds a SpannableString with a bold StyleSpan over the matched characters, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match, the plain text comes back. TextView.setText accepts a CharSequence, so both row views can take the result directly.

For the case-insensitive search I use String.regionMatches with ignoreCase, tried at each start offset. The obvious copy of the filter's test is toUpperCase().contains(). It tells whether there is a match but not where, and indexOf on upper-cased strings can give wrong offsets. Upper-casing can change string length: "ß" becomes "SS". An offset taken from the upper-cased name could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches works on the original characters, so the span always lies within the text.

The cost of that choice is a small mismatch with the filter in rare cases. A contact named "Straße" passes the filter for the query "SS", because "STRASSE" contains "SS". regionMatches finds no "ss" in "Straße", so that row shows no bold. That is acceptable: the row is still listed and is only left plain. A highlight that throws or marks the wrong letters would be worse.

Bolding rather than colouring keeps the change self-contained. A colour would need a Context and a resource, which the adapter does not otherwise touch outside onCreateViewHolder. The row layout might also set its own text colours that a span would clash with. A bold span works with any styling list_item_contacts already has.

Only the number actually displayed gets highlighted, not every number the contact has. performFiltering checks the entries of getPhoneNumbers() against the raw constraint, in order, until one matches. The row shows only the first number, with whitespace removed. So a contact that matched on its second number shows its first number unbolded, which is correct: the match is not on screen. Whitespace gives a similar case. Take a first number "+49 12 345" and the query "12 3". The filter keeps the contact, because the raw number contains "12 3". The displayed "+4912345" does not contain "12 3", so nothing is bolded. With the query "12" the displayed "+4912345" gets bold over offsets 3 to 5, which is the "12" after "+49". When the number is hidden because it equals the name, the helper is never reached for it, since that branch only sets visibility.

Here is a concrete name example. The full list holds "Anna" and "Joanne" and the user types "an". Today both rows come back with plain names. With the change, "Anna" gets bold over offsets 0 to 2, the "An" at the start, matched despite the case difference. "Joanne" gets bold over offsets 2 to 4, the "an" after "Jo". Only the first occurrence is marked, so the second "n" of "Anna" is not involved and "Joanne" gets a single span. When the user clears the field, performFiltering returns cloneList and publishResults stores an empty string. The helper returns the plain text, so rows look as they do before any search. Before any filtering highlightQuery is null and the result is the same.

Recycled view holders need no extra care. Each bind calls setText with a fresh String or SpannableString. A row bound under an old query keeps no span once it is rebound. notifyDataSetChanged in publishResults already rebinds every visible row whenever the query changes.

I also want a switch, because not every screen using this adapter may want the bold text. A boolean highlightMatches field defaults to true, and a public setHighlightMatches(boolean) sets it and calls notifyDataSetChanged so visible rows update at once. With it off, onBindViewHolder passes null as the query and the helper returns the text as given. That is exactly the present output. The fragment that builds the adapter, calls setContactClick and pulls the Filter from getFilter needs no changes. It simply gets the highlighting by default. The constructor, OnContactListItemClick, setContactClick and getFilter keep their signatures and behaviour.

Several comments need updating. The header comment at the top of the class should mention the highlighting and the switch. The publishResults comment should say it also records the query. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the adapter already builds against, placed in the existing alphabetical order.

A test should pin down several cases. After filtering with "an", the name view for "Anna" holds a Spanned with one StyleSpan from 0 to 2, and the one for "Joanne" has a span from 2 to 4. After clearing the query, the name view holds text with no spans. With setHighlightMatches(false), the same "an" query leaves every name unstyled. A contact whose query matches only a later phone number shows its first number unstyled. The "Straße" and "SS" pair binds without an exception and without a span. Finally, a query longer than a short name, such as "Jonathan" against "Jo", returns the name unchanged.

@@ -3,12 +3,17 @@
  * and filters them by name or number through Android's Filter. contactList is what is shown and
  * cloneList is the full set; both start as the same list. Each filter pass replaces contactList
  * with a new list or with cloneList. A tap reports the contact's id to the listener set with
- * setContactClick.
+ * setContactClick. While a query is active, the first case-insensitive match of the query in the
+ * shown name and in the shown number is set in bold; setHighlightMatches(false) turns this off.
  */
 package com.selrivex.limet.appadapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     private List<Contact> cloneList;
     private ValueFilter valueFilter;
 
+    /**
+     * The query behind the list being shown, recorded on the main thread in publishResults together
+     * with contactList. Null before any filter pass.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
+
     private OnContactListItemClick onContactListItemClick;
 
     public ContactsAdapter(List<Contact> contactList) {
@@ -53,7 +65,9 @@
         final String displayName = contact.getDisplayName();
         final long contactId = contact.getId();
 
-        holder.tvContactName.setText(displayName);
+        final String query = highlightMatches ? highlightQuery : null;
+
+        holder.tvContactName.setText(highlight(displayName, query));
         // displayName must have at least one character, or charAt(0) throws.
         holder.tvInitial.setText(String.valueOf(displayName.charAt(0)).toUpperCase());
         if (contact.getPhoneNumbers().size()>0) {
@@ -63,7 +77,9 @@
             // both become "1234", so only the name is shown.
             if (!phoneNumber.equals(contact.getDisplayName().replaceAll("\\s+", ""))) {
                 holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(phoneNumber);
+                // Only the number on screen is highlighted, so a contact that matched on another
+                // number, or on whitespace the shown number no longer has, stays plain.
+                holder.tvNumber.setText(highlight(phoneNumber, query));
             }else {
                 holder.tvNumber.setVisibility(View.GONE);
             }
@@ -157,11 +173,13 @@
 
         /**
          * Runs on the main thread. The cast holds because performFiltering always stores a List of
-         * Contact.
+         * Contact. The query is recorded here, next to contactList, so rows are highlighted for the
+         * same query that produced the list.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             contactList = (List<Contact>) results.values;
+            highlightQuery = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
@@ -173,6 +191,36 @@
         this.onContactListItemClick = onContactListItemClick;
     }
 
+    /**
+     * Turns bolding of the matched query text on or off; it is on by default. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query set in bold. When query is
+     * null, empty, longer than text or not found, text is returned unchanged. regionMatches is used
+     * instead of upper-casing so the span offsets always refer to the characters of text itself.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public interface OnContactListItemClick {
         void onContactItemClick(long contactId);
     }
